The network check reports "connected" for any 2xx answer to the generate_204 probe, although its own comment says only 204 should count. On hotel, airport or café Wi-Fi, a captive portal often answers the probe with a 200 and its login page. The check then says the device is online when every real request will fail. Only an answer that looks like the probe's real reply, an empty response, should count as connected. A portal that serves its own page should be reported as redirected, just as a 3xx is today.

Right now probeNetwork opens the connection, calls getInputStream, and turns getResponseCode into a string. It then looks only at the first character. A leading "2" returns STATUS_CONNECTED, a leading "3" returns STATUS_REDIRECTED, and everything else ends in STATUS_ERROR, either from the catch when getInputStream throws or from the return after the try. The comment above the request claims that 204 gives STATUS_CONNECTED. The code is far looser than that: 200, 201 and 206 all pass the same test. The endpoint exists to return an empty 204, so anything with a body in front of it means something else answered.

This matters most for captive portals. Many of them do not redirect. They intercept the plain-HTTP request and answer 200 with an HTML login page. Today that gives "2" as the first digit, and the callback receives STATUS_CONNECTED. That is the one case this check most needs to catch.

I want the decision based on the numeric code plus whether the body is empty, not on a string prefix. A 204 is connected. A 200 whose body is empty is also connected, because some transparent proxies rewrite a 204 into an empty 200. Refusing those would turn working networks into false alarms. Any other code from 200 up to but not including 400 goes to STATUS_REDIRECTED: a 200 with content, another 2xx, or any 3xx. I treat a 2xx with content as interception, which is what a redirect to a portal also means. Everything else, including -1 when the reply is not valid HTTP, stays STATUS_ERROR. I keep this decision in a small private helper that takes the code and a body flag. The rule is then readable in one place and easy to unit test without a network.

To learn whether a 200 has a body, I read a single byte from the input stream. If read returns -1, the body is empty. Content-Length is not enough, because a portal may send its page chunked, and then the header reports -1. I only open the stream for a 200. A 204 has nothing to read, and for codes of 400 and up getInputStream throws. I also close the stream in its own finally. The old code opened the stream and never closed it, leaving that to disconnect. I use a plain try/finally rather than try-with-resources so the code does not depend on a newer language level than the file already assumes.

Calling getResponseCode before getInputStream changes how 4xx and 5xx answers travel, but not what they produce. Before, getInputStream threw for them and the catch returned STATUS_ERROR. Now getResponseCode returns the code and the helper maps it to STATUS_ERROR. A failed connect or a timeout still surfaces as an IOException from getResponseCode, so it still ends in the catch. The finally that calls disconnect runs on all of these paths as before.

There is one structural consequence. The try block now always returns the helper's result and the catch always returns STATUS_ERROR. The STATUS_ERROR return after the try statement therefore becomes unreachable, and javac rejects unreachable statements, so it has to go. The "anything else" cases are now handled inside the helper. I also need an import for InputStream, and both the header comment and the comment in probeNetwork must describe the new rule. The probe comment currently speaks of the first digit, which will no longer be true.

Some examples with their values. A 204 with no body gives "2" and STATUS_CONNECTED today, and still gives STATUS_CONNECTED, with no stream opened. A 200 carrying a login page gives "2" and STATUS_CONNECTED today. After the fix, read returns the first byte of the page, hasBody is true, and the result is STATUS_REDIRECTED. A 302 gives STATUS_REDIRECTED both before and after. A 404 makes getInputStream throw today, which gives STATUS_ERROR. After the fix, getResponseCode returns 404, which is not below 400, so it is still STATUS_ERROR.

No caller has to change. The constants and ResultCallback keep their names and values. checkAsync, doInBackground and onPostExecute are untouched. The only visible difference is that some responses that used to give STATUS_CONNECTED now give STATUS_REDIRECTED: non-204 2xx replies, and 200 replies that carry a body. Any code reacting to STATUS_REDIRECTED, probably by prompting for a portal login, will now also react to portals that answer with 200.

Tests should pin down the helper directly. 204 must give STATUS_CONNECTED, with or without the body flag. An empty 200 gives STATUS_CONNECTED and a 200 with a body gives STATUS_REDIRECTED. 206 gives STATUS_REDIRECTED, and so do 301, 302 and 399. 400, 500 and -1 give STATUS_ERROR. An integration test against a local server that returns 200 with HTML should also show the callback receiving STATUS_REDIRECTED.

@@ -2,13 +2,15 @@
  * Checks internet reachability with one HTTP request whose redirects are not followed, and reports
  * a STATUS_ code to a ResultCallback. checkAsync creates a task and executes it. doInBackground
  * returns the result of probeNetwork, and onPostExecute hands the status it receives to the
- * callback when one was given.
+ * callback when one was given. Only the probe's own empty reply counts as connected; a 2xx that
+ * carries content, such as a captive portal's login page, is reported like a redirect.
  */
 package com.solrovia.commonlib.utils;
 
 import com.solrovia.commonlib.requestor.HttpConnectionFactory;
 
 import java.io.IOException;
+import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
 
@@ -38,9 +40,10 @@
     private static int probeNetwork() {
         URL url;
         HttpURLConnection urlConnection = null;
-        // The first digit of the response code decides the result: 204 gives STATUS_CONNECTED, and
-        // a 302 gives STATUS_REDIRECTED because redirects are not followed. Anything else,
-        // including an IOException, gives STATUS_ERROR.
+        // Only a 204, or a 200 with an empty body, gives STATUS_CONNECTED. A 200 with content (a
+        // captive portal answering in place of the probe), any other 2xx, and any 3xx give
+        // STATUS_REDIRECTED, since redirects are not followed. Anything else, including an
+        // IOException, gives STATUS_ERROR.
         try {
             url = new URL("http://connect.rom.miui.com/generate_204");
             urlConnection = HttpConnectionFactory.openConnection(url);
@@ -49,15 +52,19 @@
             urlConnection.setConnectTimeout(10000);
             urlConnection.setReadTimeout(10000);
             urlConnection.setUseCaches(false);
-            urlConnection.getInputStream();
+            int responseCode = urlConnection.getResponseCode();
 
-            // judge the status by the first digit of the response code
-            String strStatus = String.valueOf(urlConnection.getResponseCode());
-            if ("2".equals(strStatus.substring(0, 1))) {
-                return STATUS_CONNECTED;
-            } else if ("3".equals(strStatus.substring(0, 1))) {
-                return STATUS_REDIRECTED;
+            // a 200 only counts as connected when nothing was served with it
+            boolean hasBody = false;
+            if (responseCode == HttpURLConnection.HTTP_OK) {
+                InputStream in = urlConnection.getInputStream();
+                try {
+                    hasBody = in.read() != -1;
+                } finally {
+                    in.close();
+                }
             }
+            return classifyResponse(responseCode, hasBody);
         } catch (IOException e) {
 
             return STATUS_ERROR;
@@ -67,6 +74,18 @@
             if (urlConnection != null) {
                 urlConnection.disconnect();
             }
+        }
+    }
+
+    private static int classifyResponse(int responseCode, boolean hasBody) {
+        if (responseCode == HttpURLConnection.HTTP_NO_CONTENT) {
+            return STATUS_CONNECTED;
+        }
+        if (responseCode == HttpURLConnection.HTTP_OK && !hasBody) {
+            return STATUS_CONNECTED;
+        }
+        if (responseCode >= 200 && responseCode < 400) {
+            return STATUS_REDIRECTED;
         }
         return STATUS_ERROR;
     }
